The storage interface leaves its invalid-input and empty-store cases unspecified. The id-based getters never say what they return for a null or unknown id. The latest-date getters must not return null but do not say what to return before anything is stored. The settings-creation and unread-settings lists do not promise to be non-null. Callers and the storage implementation are left to guess. Each of these edge cases should have one stated, checkable answer, marked so that static analysis warns callers who forget the null case.

This interface is the contract between the storage layer and everything that reads from it: AppService, SyncService and the prompt activities. Most of the list getters already carry NonNull, and the three latest-date getters carry a comment that none may return null. The single-record getters say nothing. getMessageSetting, both getPromptSetting overloads, getMessage, getTransaction, getReward, getPrompt, getSelfie and getSettingForMessage take an id or an object and return a record. Nothing tells a caller what comes back when the id is null, empty or belongs to a record that was never saved or has since been wiped by deleteDatabase.

That gap matters because these ids come from outside the storage layer. SyncService looks up a message setting by a settingId it received. PromptDetailActivity passes the result of getPromptSetting(prompt) straight into a constructor. An implementation could reasonably return null, throw, or hand back an empty placeholder, and each caller would need different handling. The contract has to choose one answer. Null is the obvious one. getShareTransaction already documents null for "nothing found", and AppService already branches on that null to decide whether to create a share transaction. Returning null for a missing record matches what the interface already does elsewhere.

I considered a dedicated "not found" exception or an Optional-style wrapper instead. An exception turns a routine case into control flow through catch blocks, and a stale id from a sync response is routine. A wrapper would change every return type and break the existing calls in PromptDetailActivity, SyncService and RealmDatabaseService. Marking the return types Nullable keeps every signature source-compatible, adds no runtime behaviour, and lets lint flag any caller that dereferences without a check. That is the same mechanism the file already uses for NonNull. The only new import is Nullable from the same support annotation package as NonNull.

The parameters that take a local id also get Nullable. The contract says a null id is acceptable input that yields a null result, so a caller passing an unset local id does not deserve an error. getShareTransaction keeps its Selfie parameter as it is. I extend its comment to cover a selfie that has never been saved: it has no local id, so it cannot have a share transaction and gives null, consistent with the existing sentence.

getSettingForMessage needs its own wording because it is keyed on the message's id, not the setting's. A null result there has three causes: a null id, an id matching no message, or a message whose setting has not been created yet because createMissingMessageSettings has not run over it. Naming the third cause is useful. It tells a reader that a null here is probably a sequencing issue in sync, not corrupt data. getPromptSetting(Prompt) gets the matching wording, pointing at createMissingPromptSettings.

The two createMissing methods return lists, but unlike the other list getters they carry no NonNull. SyncService stores the result of createMissingPromptSettings in createdPromptSettingList and presumably iterates it. I add NonNull and state the empty case: when the collection is empty, or every entry already has a setting, the result is an empty list. I also state that only newly created settings are returned, which is what the method name and SyncService's variable name already imply. createMissingMessageSettings gets the same treatment even though SyncService ignores its result. The two should not differ.

getUnreadMessageSettings has the same hole. Its comment says AppService marks each of these READ, so a null return would crash at the loop. The common case of "every message is already read" should plainly be an empty list. It gets NonNull and a sentence saying so.

The latest-date getters are the subtler edge case. The comment forbids null but gives no value for a store with nothing of the matching kind in it, which is the state on first launch and right after deleteDatabase. SyncService reads all three dates and passes them to ApiService.getData as cutoffs. Whatever an implementation returns when empty therefore decides what the first sync asks for. A "now" date would skip every existing server record. I pin the empty-store answer to new Date(0), the Unix epoch, so the first request is not narrowed by any cutoff.

Here is a concrete case. On a fresh install, getLatestAppDataDate today must return something non-null, but the interface does not say what. Under the new contract it returns new Date(0), which is 1970-01-01T00:00:00Z, and SyncService sends that as the app-data cutoff. A second case: getMessage with an id that has just been removed by deleteDatabase. Today the result is implementation-defined. Under the new contract it is null, and lint flags any caller that dereferences it without a check.

The header comment says the getters look records up by the local id. It now also carries the general rule: a null, empty or unmatched id gives null from the single-record getters, and the list getters give an empty list. A reader of the interface can find the rule once at the top, with the per-method comments as reminders. None of the existing sentences become false. They are only extended.

I leave the saveOrUpdate methods alone. Their edge cases, such as saving an object whose local id points at a deleted record, concern write behaviour, and the interface says nothing about that which I could extend honestly. handleInvalidatedAgePrompt, close, deleteDatabase and the transaction bracket also stay untouched. Their invalid-input cases are not about lookups.

Because this is an interface, nothing here changes runtime behaviour on its own. RealmDatabaseService still has to be checked against each sentence. Its getPrompt and getMessage probably already return null for unknown ids, since that is the natural result of a query with no match. Its handling of a null id, and its latest-date values on an empty store, are the most likely places to need work. The Nullable and NonNull annotations on the interface are compatible with an unannotated implementation, so RealmDatabaseService still compiles as it stands.

On the caller side, PromptDetailActivity and SyncService compile unchanged. Lint will now warn where they use a Nullable result directly, which is the intended effect. Those warnings point at the places that actually need a null branch.

Tests against the real implementation should pin down each stated case. getMessage, getPrompt, getTransaction, getReward and getSelfie should return null for a null id and for an unknown id. getSettingForMessage should return null for a message that exists but whose setting was never created. createMissingPromptSettings should return an empty list for an empty collection and for a collection whose prompts already have settings. getUnreadMessageSettings should return an empty list when every setting is read. Each latest-date getter should return a date equal to new Date(0) on a freshly deleted database. getShareTransaction should return null for a selfie with no local id.

@@ -3,10 +3,15 @@
  * charities and payouts. The saveOrUpdate methods return a String local id, which callers such as
  * AppService set on their objects, and the getters look records up by that id. beginTransaction
  * and commitTransaction bracket writes that must be stored together.
+ *
+ * A local id that is null, empty or matches no stored record is not an error: every getter that
+ * takes one returns null in that case, and is marked Nullable so callers check before use. Getters
+ * that return lists are marked NonNull and return an empty list when nothing matches.
  */
 package com.jalsaza.payyourselfie.service;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jalsaza.payyourselfie.model.Charity;
 import com.jalsaza.payyourselfie.model.Message;
@@ -35,20 +40,36 @@
 
     String saveOrUpdateMessage(Message message);
 
-    MessageSetting getMessageSetting(String localId);
-
-    PromptSetting getPromptSetting(String localId);
+    /**
+     * Returns null when localId is null, empty or matches no message setting.
+     */
+    @Nullable
+    MessageSetting getMessageSetting(@Nullable String localId);
+
+    /**
+     * Returns null when localId is null, empty or matches no prompt setting.
+     */
+    @Nullable
+    PromptSetting getPromptSetting(@Nullable String localId);
 
     String saveOrUpdateCharity(Charity charity);
 
     boolean deleteDatabase();
 
-    Message getMessage(String localId);
+    /**
+     * Returns null when localId is null, empty or matches no message.
+     */
+    @Nullable
+    Message getMessage(@Nullable String localId);
 
     @NonNull
     List<Message> getMessages();
 
-    Transaction getTransaction(String localId);
+    /**
+     * Returns null when localId is null, empty or matches no transaction.
+     */
+    @Nullable
+    Transaction getTransaction(@Nullable String localId);
 
     @NonNull
     List<Transaction> getTransactions();
@@ -63,13 +84,27 @@
 
     String saveOrUpdatePromptSetting(PromptSetting setting);
 
+    /**
+     * Returns only the settings created by this call. An empty collection, or one whose prompts
+     * all have settings already, gives an empty list, never null.
+     */
+    @NonNull
     List<PromptSetting> createMissingPromptSettings(Collection<Prompt> appPrompts);
 
     String saveOrUpdateMessageSetting(MessageSetting settingToSave);
 
+    /**
+     * Returns only the settings created by this call. An empty collection, or one whose messages
+     * all have settings already, gives an empty list, never null.
+     */
+    @NonNull
     List<MessageSetting> createMissingMessageSettings(Collection<Message> messages);
 
-    Reward getReward(String localId);
+    /**
+     * Returns null when localId is null, empty or matches no reward.
+     */
+    @Nullable
+    Reward getReward(@Nullable String localId);
 
     String saveOrUpdateSelfie(Selfie selfie);
 
@@ -81,7 +116,9 @@
 
     /**
      * The three latest-date getters match the three cutoffs that ApiService.getData takes, and
-     * none may return null.
+     * none may return null. When nothing of the matching kind is stored yet, as on first launch or
+     * right after deleteDatabase, each returns new Date(0) so that the first request is not
+     * narrowed by any cutoff.
      */
     @NonNull
     Date getLatestAppDataDate();
@@ -93,9 +130,12 @@
     Date getLatestUserDataDate();
 
     /**
-     * Looks the setting up by the message's local id, not by the setting's own id.
-     */
-    MessageSetting getSettingForMessage(String localMessageId);
+     * Looks the setting up by the message's local id, not by the setting's own id. Returns null when
+     * localMessageId is null, matches no message, or the message has no setting yet because
+     * createMissingMessageSettings has not covered it.
+     */
+    @Nullable
+    MessageSetting getSettingForMessage(@Nullable String localMessageId);
 
     /**
      * AppService adds up these transaction values when it computes the balance.
@@ -106,14 +146,20 @@
     String saveOrUpdatePrompt(Prompt prompt);
 
     /**
-     * AppService marks each of these READ and queues it for upload.
-     */
+     * AppService marks each of these READ and queues it for upload. Returns an empty list, never
+     * null, when every message has been read.
+     */
+    @NonNull
     List<MessageSetting> getUnreadMessageSettings();
 
     @NonNull
     List<Prompt> getDisplayPrompts();
 
-    Prompt getPrompt(String localId);
+    /**
+     * Returns null when localId is null, empty or matches no prompt.
+     */
+    @Nullable
+    Prompt getPrompt(@Nullable String localId);
 
     /**
      * AppService subtracts these payout amounts from the balance.
@@ -123,8 +169,10 @@
 
     /**
      * Returns null when the selfie has no share transaction, and AppService creates one only in
-     * that case.
-     */
+     * that case. A selfie that has not been saved yet, and so has no local id, has no share
+     * transaction either and also gives null.
+     */
+    @Nullable
     Transaction getShareTransaction(Selfie selfie);
 
     /**
@@ -138,9 +186,18 @@
 
     long getUnreadMessageCount();
 
-    PromptSetting getPromptSetting(Prompt prompt);
-
-    Selfie getSelfie(String localId);
+    /**
+     * Returns null when the prompt is null, has not been saved, or has no setting yet because
+     * createMissingPromptSettings has not covered it.
+     */
+    @Nullable
+    PromptSetting getPromptSetting(@Nullable Prompt prompt);
+
+    /**
+     * Returns null when localId is null, empty or matches no selfie.
+     */
+    @Nullable
+    Selfie getSelfie(@Nullable String localId);
 
     void handleInvalidatedAgePrompt(Prompt prompt);
 }
